The shelf fragment writes several pieces of its logic out more than once. The lookup of the shared online-time view model is repeated in full wherever it is needed, three times within `updateOnlineTime` alone. The comics and novel shelves are switched by two hand-written mirror-image lists of view settings, and `updateEditState` has near-identical branches for editing and not editing. A future change can easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures.

The duplication in this fragment falls into three groups, and each one is a set of copies that have to agree. The first is the expression that fetches `OnlineTimeVewModel` from `AppViewModelStore.store`. It appears in `afterInit`, in `onPause` and three times in `updateOnlineTime`. The second is the pair of view lists in `changeTab` and `showNovels`. The third is `updateEditState`, where the editing and non-editing cases are separate blocks that set the same views.

The view model lookup is the plainest case. `updateOnlineTime` already runs inside `run` on the view model, yet it builds the provider again to call `startCountDownTimer(3)` and again to call `pauseCountDownTimer(true)`. All the lookups use the same store and the same class, so they yield the same instance. The repetition adds long lines and suggests a difference between the instances that does not exist.

I put the lookup behind one private property, `onlineTimeViewModel`, and give it a getter rather than `by lazy`. A lazy value would also be short, but it would pin the first instance for the life of the fragment object. Today each method asks the store when it runs, and a getter keeps that timing. `updateOnlineTime` then reads the property once into a local and uses it for the whole call.

With the local in place, the nested `let` and the labelled return in `updateOnlineTime` are no longer needed. The comparison `viewModel.configLiveData.value?.isCanRead != 1` covers both ways of doing nothing. A null config gives null, which is not equal to 1, so the method returns. A config whose `isCanRead` is anything other than 1 returns as well.

Suppose the config has `isCanRead` equal to 1 and the call is `updateOnlineTime(1, 3)`. The present lines fetch the view model, pass the config check, fetch the view model again and call `startCountDownTimer(3)`. The new lines fetch it once and make the same call. With `updateOnlineTime(0, 3)` both forms call `pauseCountDownTimer(true)`. The scroll listeners in the program pass their `newState` as the first argument, so a value such as 2 can arrive. It matches neither `if` today and neither `when` branch afterwards, so nothing happens in either form.

The shelf switch is a true mirror. `changeTab` selects `tvComics`, deselects `tv_novel`, hides `myFragment` and shows `tvManage`, `tlMyTab` and `vpContainer`, while `showNovels` sets the opposite of each. If someone adds a fourth comics-only view to one list and forgets the other, that view stays on screen over the novels or never comes back. One private function, `switchShelf`, with an `isNovel` parameter makes that mistake much harder, because both directions come from the same lines.

I considered having `showNovels` and `changeTab` share even more, but their remaining work is different. `changeTab` goes on to apply a pending tab, and `showNovels` creates `MyNovelFragment` the first time it is needed. Those steps belong to one direction only, so they stay in their own methods. `switchShelf` deals only with view state.

The order of the assignments changes slightly. In `changeTab`, for example, `myFragment` is hidden before `tlMyTab` is shown today, and afterwards it is set last. These are consecutive property writes in one synchronous call, so no frame is drawn between them and the final state is the same. The order in `showNovels` does not change at all.

The null binding needs some care in `showNovels`. At present the creation of the novel page sits inside `binding?.run`, so without a binding the child fragment transaction never starts. If I simply called `switchShelf` and continued, a missing binding would still reach `commitNow` with no container to attach to. I therefore extend the early return to `isEditMode || binding == null`, which keeps the transaction behind the same condition as before.

In `updateEditState`, the two blocks differ in four values: the text of `tvManage`, its start drawable, the visibility of `vManage` and whether `vpContainer` accepts swipes. Three of these become conditional values in a single `binding?.run`. For the text I keep an `if` with `setText(StringResourceIds.dlg_cancel)` and the empty string. Folding it into one assignment would mean resolving the resource by hand, and fetching it through the fragment would also depend on the fragment being attached.

With `isEditMode` true, the present lines set the cancel label, clear all four drawables, show `vManage` and disable swiping. The new lines pass 0 as the start drawable, choose `View.VISIBLE` and set `isUserInputEnabled` to `!isEditMode`, which is false. With `isEditMode` false, both forms set an empty text, `ic_more_horizontal_black` at the start, `View.GONE` and enabled swiping.

The `SubscribeFragment` case further down has the same shape. Both branches call `updateAdapterState` with the same arguments, and they differ only in select mode 0 or 1 and in the extra `setConfirmEnabled(false)`. The wait-free branch just below already writes the mode as `if (isAllChecked) 0 else 1`, so I follow that form. There is one subtlety: today the branch is chosen before `updateAdapterState` runs. `isAllChecked` is mutable, and the page might change it during that call, although I would have to check the page to know. Reading it into a local first keeps the present decision, so the mode and the confirm button always come from the same value.

For example, with `isAllChecked` and `isEditMode` both true on that page, the host receives `updateSelectMode(0, true)` and then `setConfirmEnabled(false)`, now as before. With `isAllChecked` false it receives only `updateSelectMode(1, true)`. I leave the wait-free branch alone because it has no duplicate of its own, and it reads the flag after `toggleManage`, which I have no reason to alter.

A test should pin the observable results and leave the helpers alone. It should call `showNovels` and then `changeTab` and check the selection and visibility of every view involved, and it should confirm that `showNovels` does nothing during editing. It should check `updateEditState` for both values of `isEditMode`, and the host calls with their order for both values of `isAllChecked`. For `updateOnlineTime`, the useful cases are a null config, an `isCanRead` other than 1, and events 0, 1 and 2. No public signature changes, so callers of `changeTab` and `updateOnlineTime` need no adjustment.

@@ -95,6 +95,16 @@
     /** The popup's pin section, shown only on the subscriptions page. */
     var overlayView: View? = null
 
+    /**
+     * The shared online-time view model. It is looked up on each read, and the same store and
+     * class always yield the same instance.
+     */
+    private val onlineTimeViewModel: OnlineTimeVewModel
+        get() = ViewModelProvider(
+            AppViewModelStore.store,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+        )[OnlineTimeVewModel::class.java]
+
     override fun init() {
         binding?.run {
             // The status bar's height becomes the top padding; the insets go on to the children.
@@ -138,16 +148,7 @@
      * comics title's click runs it again (ChangeTabListener).
      */
     fun changeTab() {
-        binding?.tvComics?.isSelected = true
-        binding?.tvManage?.visibility = View.VISIBLE
-        binding?.run {
-            root.findViewById<View>(R.id.tv_novel)?.isSelected = false
-            // Reverses showNovels: the novel container is hidden, and the tab bar and pager come
-            // back.
-            myFragment.visibility = View.GONE
-            tlMyTab.visibility = View.VISIBLE
-            vpContainer.visibility = View.VISIBLE
-        }
+        switchShelf(isNovel = false)
 
         // Apply a tab requested before the fragment was ready
         binding?.let {
@@ -165,11 +166,8 @@
 
         // While the fragment is detached from an activity, no observers are added.
         if (activity != null) {
-            // The same store and class always yield one shared OnlineTimeVewModel, which is the
-            // same instance onPause and updateOnlineTime fetch again; each observer is bound to
-            // this fragment's lifecycle.
-            ViewModelProvider(AppViewModelStore.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[OnlineTimeVewModel::class.java]
-                .run {
+            // Each observer is bound to this fragment's lifecycle.
+            onlineTimeViewModel.run {
                 configLiveData.observe(
                     this@MyFragment,
                     ObserverWrapper(OnlineTimeObserver(this@MyFragment, this, 0), 23)
@@ -208,50 +206,48 @@
      * comics pages; it has its own manage button. Not while the comics are being edited.
      */
     fun showNovels() {
-        if (isEditMode) return
+        if (isEditMode || binding == null) return
+        switchShelf(isNovel = true)
+        // The novel page is created once, on the first switch, and later switches reuse it;
+        // commitNow adds it before this method returns.
+        if (childFragmentManager.findFragmentById(R.id.my_fragment) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.my_fragment, MyNovelFragment()).commitNow()
+        }
+    }
+
+    /**
+     * Selects one of the two header titles and shows its shelf: the novel container, or the comics
+     * pages with their tab bar and manage button.
+     */
+    private fun switchShelf(isNovel: Boolean) {
+        val comicsVisibility = if (isNovel) View.GONE else View.VISIBLE
         binding?.run {
-            tvComics.isSelected = false
-            root.findViewById<View>(R.id.tv_novel)?.isSelected = true
-            tvManage.visibility = View.GONE
-            tlMyTab.visibility = View.GONE
-            vpContainer.visibility = View.GONE
-            myFragment.visibility = View.VISIBLE
-            // The novel page is created once, on the first switch, and later switches reuse it;
-            // commitNow adds it before this method returns.
-            if (childFragmentManager.findFragmentById(R.id.my_fragment) == null) {
-                childFragmentManager.beginTransaction().replace(R.id.my_fragment, MyNovelFragment()).commitNow()
-            }
+            tvComics.isSelected = !isNovel
+            root.findViewById<View>(R.id.tv_novel)?.isSelected = isNovel
+            tvManage.visibility = comicsVisibility
+            tlMyTab.visibility = comicsVisibility
+            vpContainer.visibility = comicsVisibility
+            myFragment.visibility = if (isNovel) View.VISIBLE else View.GONE
         }
     }
 
     fun updateEditState() {
         // Editing replaces the more icon with a cancel label, shows the manage bar and locks pager
         // swiping so the page cannot change mid-edit.
-        if (isEditMode) {
-            binding?.run {
+        binding?.run {
+            if (isEditMode) {
                 tvManage.setText(StringResourceIds.dlg_cancel)
-                tvManage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                vManage.visibility = View.VISIBLE
-
-                vpContainer.isUserInputEnabled = false
-            }
-        } else {
-            binding?.run {
+            } else {
                 tvManage.text = ""
-                tvManage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableResourceIds.ic_more_horizontal_black,
-                    0,
-                    0,
-                    0
-                )
-                vManage.visibility = View.GONE
-                vpContainer.isUserInputEnabled = true
-            }
+            }
+            tvManage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isEditMode) 0 else DrawableResourceIds.ic_more_horizontal_black,
+                0,
+                0,
+                0
+            )
+            vManage.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            vpContainer.isUserInputEnabled = !isEditMode
         }
         // The third argument is true only on the subscriptions page; with a null binding, null is
         // compared with 0 and the result is false.
@@ -262,15 +258,14 @@
         // matches no branch.
         getCurrentFragment().let {
             if (it is SubscribeFragment) {
-                if (isAllChecked) {
-                    it.updateAdapterState(isAllChecked, isEditMode)
-                    activityRef?.get()?.updateSelectMode(0, isEditMode)
+                // Read once, so that the select mode and the confirm button follow the same value.
+                val allChecked = isAllChecked
+                it.updateAdapterState(allChecked, isEditMode)
+                activityRef?.get()?.updateSelectMode(if (allChecked) 0 else 1, isEditMode)
+                if (allChecked) {
                     // When everything on subscriptions is checked, the host's confirm button is
                     // disabled.
                     activityRef?.get()?.setConfirmEnabled(false)
-                } else {
-                    it.updateAdapterState(isAllChecked, isEditMode)
-                    activityRef?.get()?.updateSelectMode(1, isEditMode)
                 }
             } else if (it is SubscribeWaitFreeFragment) {
                 it.toggleManage(isAllChecked, isEditMode)
@@ -327,7 +322,7 @@
         }
 
         // Pauses the shared count-down with false, whereas updateOnlineTime passes true.
-        ViewModelProvider(AppViewModelStore.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[OnlineTimeVewModel::class.java].pauseCountDownTimer(false)
+        onlineTimeViewModel.pauseCountDownTimer(false)
     }
 
     // ViewPager2 tags its page fragments as "f" + item id
@@ -372,18 +367,13 @@
     fun updateOnlineTime(onlineEvent: Int, level: Int) {
         if (isDestroy()) return
 
-        ViewModelProvider(AppViewModelStore.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[OnlineTimeVewModel::class.java].run f@{
-            this.configLiveData.value?.let { config ->
-                if (config.isCanRead != 1) return@f
-
-                if (onlineEvent == 1) {
-                    ViewModelProvider(AppViewModelStore.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[OnlineTimeVewModel::class.java].startCountDownTimer(3)
-                }
-
-                if (onlineEvent == 0) {
-                    ViewModelProvider(AppViewModelStore.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance))[OnlineTimeVewModel::class.java].pauseCountDownTimer(true)
-                }
-            }
+        val viewModel = onlineTimeViewModel
+        // A config that is not loaded yet gives null here, which also counts as "not 1".
+        if (viewModel.configLiveData.value?.isCanRead != 1) return
+
+        when (onlineEvent) {
+            1 -> viewModel.startCountDownTimer(3)
+            0 -> viewModel.pauseCountDownTimer(true)
         }
     }
 
